A voice preview started in the quick voice dialog keeps playing when the user switches to another app or locks the screen, because playback is only dealt with when the dialog is destroyed. The preview should fall silent while the dialog is out of the foreground and pick up where it left off on return. A preview the user had already paused must stay paused.

The only lifecycle method here that touches the player is onDestroy, which calls audioPlayerManager.destroy(). That covers closing the dialog, but not the commoner case where the dialog stays alive while its activity is paused: another app comes forward or the screen locks. Nothing pauses the player at that point, so a recording the user only wanted to check goes on sounding with no control in reach. For an item that is playing, leaving the foreground today changes nothing: play stays true and the player is never told to stop.

I want the pair onPause and onResume to handle this. On the way out, if currentPlayItem is set and its play flag is true, I pause the player, set the flag to false, rebind the row so its icon should match, and remember that the pause was ours. On the way back, that memory is consumed and the player resumes. Calling destroy() earlier would also give silence, but it would throw away the position and leave a dead player behind a dialog that is still open. Clearing currentPlayItem would lose the place too, since the next tap would probably load the recording afresh.

The memory has to be separate from the play flag, because play being false on return has two meanings. Take an item with play true: onPause pauses it and sets resumePreviewOnReturn to true, then onResume clears that and sets play back to true. Take an item the user paused by hand, with play false: onPause does nothing, resumePreviewOnReturn stays false, and onResume returns at once, so the dialog never starts sound the user had stopped. I leave the seconds left alone in both methods, so the countdown should carry on from the same figure.

The first onResume, when the dialog opens, finds the marker false and returns. With no preview loaded, onPause skips its body and never touches the lazy player. That matters because the dialog is opened both through newInstance and through the bare constructor, and neither has a preview loaded at that moment. If the preview has ended or another one is already playing by the time onResume runs, the null check and the check on play prevent a stray resume. Closing the dialog also passes through onPause, which merely pauses a player that onDestroy then releases. One thing still to check is how the player manager reacts to a pause while a recording is still loading; a tap on the voice icon probably meets the same situation already.

The file's opening comment names who shares currentPlayItem, so it has to mention the two new participants. A test should move the host out of the resumed state and back with a playing item, expecting play to go false and then true, and repeat it with a hand-paused item, expecting false throughout.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists quick voice recordings and sends a chosen one to the user passed in
  * its arguments. Results from the view model's quickVoiceInfo go through renderData into the
  * adapter, and the first item is selected automatically. Preview playback goes through
- * AudioPlayerManager. switchAudio and the player callbacks share currentPlayItem: they update its
- * seconds left and play flag, then rebind its row. The bottom button's tag, "record" or "send",
+ * AudioPlayerManager and is held while the dialog is out of the foreground. switchAudio, the player
+ * callbacks and onPause/onResume share currentPlayItem: they update its seconds left or play flag,
+ * then rebind its row. The bottom button's tag, "record" or "send",
  * decides whether a tap opens the recording manager or sends the selection through the
  * activity-scoped PrivateConversationViewModel.
  */
@@ -326,6 +327,37 @@
         setDialogSize(Gravity.CENTER, 30)
     }
 
+    /**
+     * True only while a playing preview is held by onPause, so that onResume does not restart one
+     * the user paused by hand.
+     */
+    private var resumePreviewOnReturn = false
+
+    override fun onPause() {
+        super.onPause()
+        currentPlayItem?.let {
+            if (it.play) {
+                audioPlayerManager.pause()
+                it.play = false
+                resumePreviewOnReturn = true
+                MixedHelper.safeNotifyItem(mAdapter.data.indexOf(it), mRecyclerView, mAdapter)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumePreviewOnReturn) return
+        resumePreviewOnReturn = false
+        currentPlayItem?.let {
+            if (!it.play) {
+                audioPlayerManager.resume()
+                it.play = true
+                MixedHelper.safeNotifyItem(mAdapter.data.indexOf(it), mRecyclerView, mAdapter)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player together with the fragment.
